A mandatory update can be skipped today. When the server marks a release as required, the About screen shows a dialog that cannot be cancelled and has only an "update immediately" button. But if the user refuses the storage permission that button asks for, the dialog closes anyway, and the user carries on with the outdated build. A refused permission should leave the mandatory prompt in front of the user until they allow the download. Optional updates should keep closing on refusal as they do now, and granted permission should behave exactly as today.

In `checkNewVersion`, an update is offered when `BuildConfig.VERSION_CODE < data.getCode()`. The `online` field then picks the dialog. For `online == 2`, the dialog is built with the cancellable flag `false` and with `null` for the second button's text and listener. The intent is clear: the only way out is to take the update. The button's listener calls `rxPermissions.request(...)` and, in `accept`, calls `dialog.dismiss()` first and only then checks `if (it)`. When the user denies storage permission, `it` is false, the dialog is dismissed, and nothing else happens. That one unconditional `dismiss` is what turns a mandatory prompt into an optional one.

For `online == 1`, the same close-on-refusal behaviour is fine. That dialog is cancellable and offers "no longer remind", and the existing comment there says the dialog closes either way. I leave that branch alone and change only the forced path.

Take an example with `VERSION_CODE` 29 and a response with code 30 and online 2. Today the user taps "update immediately" and denies the permission. The dialog disappears, `doDownloadApk` is never called, and the screen is usable on build 29. After the fix, the same refusal dismisses the dialog and an identical non-cancellable dialog opens at once, with the same title, message and button. If the user grants the permission, the flow is unchanged: the dialog closes and `doDownloadApk(versionUrl, fileName + ".apk", versionNo, false)` runs. With online 1 and a refusal, both before and after, the dialog simply closes.

The code suggests an obvious shortcut: skip the `dismiss()` call when `it` is false. But the button listener goes through `DialogHelper.showSimpleDialog`. Whether that helper closes the dialog on its own when a button is pressed is something I would still have to check. The "no longer remind" listener dismissing explicitly hints that it probably does not, but I don't want the fix to rest on that. Dismissing and then showing the forced dialog again works either way. To reshow it, the forced dialog has to be buildable from more than one place. So I move the case 2 construction into a private `showForcedUpdateDialog(VersionResponse.Data data)` method. The `switch` calls it, and its own refusal branch calls it again with the same `data`. The dialog's arguments stay exactly as they are: `new_version_tips` plus the version number, the update message, `update_immediately`, no second button, not cancellable, and `isOptional` false for the download. `data` is effectively final in `onSuccess`, so passing it on is safe, and the new method's parameter is only read.

I also thought about showing a toast that explains why the dialog came back. There is no string resource about permissions to reuse, and I don't want to add a hard-coded text to a screen whose other messages all come from resources. So the reshown dialog is the whole signal. It is the same prompt the user already saw, so it is not confusing.

One edge case matters. If the user picked "don't ask again", RxPermissions resolves to false immediately on every tap, so the dialog reopens each time. This is not a busy loop, because every round needs a tap on the button. The user would have to grant the permission from system settings. For an update the server calls mandatory, that is the intended outcome. A related gap is a download that fails after permission was granted. That ends in the `onFailure` toast with the dialog already gone, but it is a separate question and I leave it out here.

Two comments need updating so they stay true. The block comment in the `switch` that describes online 2 gets a note that the dialog comes back when permission is refused. The class header, which says the download happens only after permission is granted, gains a sentence saying that a refusal cannot skip a mandatory update. Public names, `doDownloadApk`'s signature and the stored `version_codes_key` value are untouched. The existing test that opens the activity and the fragment that launches it see no difference.

A test should fake a version response with a higher code and online 2, deny the permission, and assert that a dialog is still showing afterwards. A second case should check that granting leads to a download with `isOptional` false. A third should confirm that online 1 with a denial leaves no dialog open.

@@ -3,8 +3,10 @@
  * form, the two document rows open a text viewer with a bundled file name, and the update row asks
  * the server for the latest release. When the server reports a higher version code, a dialog
  * offers the update and asks for storage permission. Only after permission is granted does it
- * download the APK and hand the file to the installer. The permission helper is created in
- * initView and is later used by the update dialogs, so initView must run before any update check.
+ * download the APK and hand the file to the installer. If the user refuses permission for a
+ * mandatory update, the non-cancellable dialog is shown again, so a refusal cannot skip it. The
+ * permission helper is created in initView and is later used by the update dialogs, so initView
+ * must run before any update check.
  */
 package com.evnovik.im.activity;
 
@@ -58,8 +60,8 @@
                         // The online field picks the dialog style. With 1, the dialog can be
                         // cancelled, offers a "no longer remind" button, and downloads with
                         // isOptional true. With 2, the dialog cannot be cancelled, has no second
-                        // button, and downloads with isOptional false. Any other value shows
-                        // nothing.
+                        // button, downloads with isOptional false, and is shown again when storage
+                        // permission is refused. Any other value shows nothing.
                         switch(data.getOnline()) {
                         case 1:
                            DialogHelper.INSTANCE.showSimpleDialog(AboutUsActivity.this, AboutUsActivity.this.getString(R.string.new_version_update) + data.getVersionNo(), (android.graphics.drawable.Drawable)null, data.getUpdateMsg(), AboutUsActivity.this.getString(R.string.update_immediately), new DialogInterface.OnClickListener() {
@@ -94,25 +96,7 @@
                            }, true).show();
                            break;
                         case 2:
-                           DialogHelper.INSTANCE.showSimpleDialog(AboutUsActivity.this, AboutUsActivity.this.getString(R.string.new_version_tips) + data.getVersionNo(), (android.graphics.drawable.Drawable)null, data.getUpdateMsg(), AboutUsActivity.this.getString(R.string.update_immediately), new DialogInterface.OnClickListener() {
-                              public final void onClick(DialogInterface dialog, int i) {
-                                 RxPermissions permissions = AboutUsActivity.this.rxPermissions;
-                                 String[] writeRead = Constants.WRITE_READ;
-                                 permissions.request(Arrays.copyOf(writeRead, writeRead.length)).subscribe(new Consumer<Boolean>() {
-                                    public final void accept(Boolean it) {
-                                       dialog.dismiss();
-                                       if (it) {
-                                          AboutUsActivity activity = AboutUsActivity.this;
-                                          String versionUrl = data.getVersionUrl();
-                                          String fileName = data.getFileName() + ".apk";
-                                          String versionNo = data.getVersionNo();
-                                          activity.doDownloadApk(versionUrl, fileName, versionNo, false);
-                                       }
-
-                                    }
-                                 });
-                              }
-                           }, (String)null, (DialogInterface.OnClickListener)null, false).show();
+                           AboutUsActivity.this.showForcedUpdateDialog(data);
                         }
                      }
                   }
@@ -121,6 +105,36 @@
             }
          });
 
+   }
+
+   /**
+    * Shows the non-cancellable dialog for a mandatory update. Tapping the button asks for storage
+    * permission; when it is granted the APK is downloaded with isOptional false, and when it is
+    * refused the dialog is shown again, because closing it would let the user skip the update.
+    */
+   private final void showForcedUpdateDialog(VersionResponse.Data data) {
+      DialogHelper.INSTANCE.showSimpleDialog(this, this.getString(R.string.new_version_tips) + data.getVersionNo(), (android.graphics.drawable.Drawable)null, data.getUpdateMsg(), this.getString(R.string.update_immediately), new DialogInterface.OnClickListener() {
+         public final void onClick(DialogInterface dialog, int i) {
+            RxPermissions permissions = AboutUsActivity.this.rxPermissions;
+            String[] writeRead = Constants.WRITE_READ;
+            permissions.request(Arrays.copyOf(writeRead, writeRead.length)).subscribe(new Consumer<Boolean>() {
+               public final void accept(Boolean it) {
+                  dialog.dismiss();
+                  if (it) {
+                     AboutUsActivity activity = AboutUsActivity.this;
+                     String versionUrl = data.getVersionUrl();
+                     String fileName = data.getFileName() + ".apk";
+                     String versionNo = data.getVersionNo();
+                     activity.doDownloadApk(versionUrl, fileName, versionNo, false);
+                  } else {
+                     // A refusal must not close a mandatory update, so the same dialog comes back.
+                     AboutUsActivity.this.showForcedUpdateDialog(data);
+                  }
+
+               }
+            });
+         }
+      }, (String)null, (DialogInterface.OnClickListener)null, false).show();
    }
 
    /**
